The side menu's days-left label is no help when there is no exam ahead. With no date saved it claims 0 DAYS, with a date marked as not set it is blank, and after the exam has gone by it stays at 0 DAYS. In all three cases the label should visibly invite the user to set a date, and screen readers should hear whether the date is missing or has passed.

The label is driven by one string, `mFinalDaysLeft`, and two of its states mislead. The field starts as "0", and its own comment says that a null exam date keeps that value, so someone who never chose a date reads 0 DAYS and hears that 0 days remain. An empty string is the real marker for "not set", but that branch puts an empty text on the label. The spoken description there already says to tap and select a date, so only sighted users miss the invitation. Past dates are the third case: a negative count is rewritten to "0", which makes an exam from last month look like one happening now.

I want one visible outcome for all three, because the user needs to do the same thing each time: pick a date. SET DATE fits the label's existing capitals and is as long as a three-digit count such as 120 DAYS, so it should need no layout work. I considered a separate word for past exams, but PASSED next to an exam reads like a result. The spoken text has room for the difference, so it says either that the date is not set or that it has passed. A small helper, `showExamDatePrompt`, takes that sentence and sets both properties, which keeps the two paths from drifting apart.

For the null case, starting the field as an empty string is enough, since the UI step already treats empty as not set. Another flag would only duplicate that meaning. For a past date I keep the existing parse and its catch, and where the count is negative I show the prompt and return from the runnable instead of overwriting the field. A value that fails to parse is therefore still shown as is. The UI thread no longer rewrites the field, so its comment has to change along with the one that describes the clamping.

With a count of "-3", the present lines turn it into "0" and show 0 DAYS, with speech claiming 0 days remaining; the new lines show SET DATE and say that the date has passed. With a null date the field stays "0" today and gives the same 0 DAYS, whereas it will stay empty and give SET DATE with the not-set sentence. A count of "5" gives 5 DAYS and "1" gives 1 DAY both before and after.

Zero is the boundary to watch. The comparison is strictly below zero, so a count of "0" keeps showing 0 DAYS, which is right for exam day. That relies on the day calculation returning zero rather than a negative number during the exam day itself; it probably does, but it still has to be checked. A test should pin down the label and description for a null date, the not-set marker, and counts of -1, 0, 1 and 5.

@@ -74,10 +74,10 @@
     private View mState;
     private AppCompatTextView mNameState;
     /**
-     * Written by the worker thread, then read and possibly rewritten on the UI thread. If the exam
-     * date is null it keeps this initial value, so the label shows 0 DAYS.
+     * Written by the worker thread, then read on the UI thread. Empty means that no exam date is
+     * set. If the exam date is null it keeps this initial value, so the label asks for a date.
      */
-    private String mFinalDaysLeft = "0";
+    private String mFinalDaysLeft = "";
     private Thread mThread;
 
 
@@ -305,13 +305,14 @@
                 }
             }
             mActivity.runOnUiThread(() -> {
-                // An empty value means the date is not set. Otherwise a negative count is clamped
-                // to 0, and a value that fails to parse is shown as is. For example, 5 shows as 5
-                // DAYS, 1 as 1 DAY, and -3 becomes 0 DAYS.
+                // An empty value means the date is not set, and a negative count means it has
+                // passed. Both show the prompt to pick a date. A value that fails to parse is
+                // shown as is. For example, 5 shows as 5 DAYS, 1 as 1 DAY, and -3 as SET DATE.
                 if (!TextUtils.isEmpty(mFinalDaysLeft)) {
                     try {
                         if (Integer.parseInt(mFinalDaysLeft) < 0) {
-                            mFinalDaysLeft = "0";
+                            showExamDatePrompt("Your target exam date has passed. Tap here to select a new exam date.");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,12 +321,20 @@
                     mDaysLeft.setText(String.format(Locale.getDefault(), "%s %s",
                             mFinalDaysLeft, mFinalDaysLeft.equals("1") ? "DAY" : "DAYS"));
                 } else {
-                    mDaysLeft.setContentDescription("Your target exam date is not set. Tap here to select an exam date.");
-                    mDaysLeft.setText("");
+                    showExamDatePrompt("Your target exam date is not set. Tap here to select an exam date.");
                 }
             });
         });
         mThread.start();
+    }
+
+    /**
+     * Shows SET DATE in place of the day count when there is no upcoming exam date. The given
+     * description tells screen reader users why.
+     */
+    private void showExamDatePrompt(String description) {
+        mDaysLeft.setContentDescription(description);
+        mDaysLeft.setText("SET DATE");
     }
 
     private void initAnalytics() {
